When the system destroys and recreates the team management screen, it rebuilds itself from the extras it was first launched with. Anything changed in place on the screen since then is forgotten, and a cash-back that has already been paid can be offered to the owner again. A repeated intent for the same team also forgets the paid cash-back.

Please make the screen keep its current team data, coin values and paid cash-backs across recreation. A paid cash-back should stay marked as returned and not tappable while the same team is shown. Opening a different team must start clean.

The screen has one source of truth when it starts, which is the launching intent. onCreate calls initData(intent) and then goes straight on to initViewMode and initView, and nothing in that sequence looks at savedInstanceState. That is correct for a first launch, but it is wrong when the system recreates the activity after a configuration change or after the process is killed in the background.

The snapshot does not stay equal to the intent for long. The comment on mTeamInfo says that the result launchers change it in place, so that later screens get the edited values. Those values live only in the field of one activity instance. A recreated instance parses the old JSON again and shows the team as it was before the user touched anything.

The cash-back has a sharper version of the same gap. When teamReturnLiveData delivers a response, the observer sets the matching button to "已返", greys it and changes its background. It records the payment nowhere except in those views. cashBack decides from buildCoinReturnType and manageCoinReturnType in the snapshot, and the observer leaves both alone. The next time cashBack runs, it therefore sees the old values.

Take an owner whose buildCoinReturnType equals TeamBuildReturnType.unaccalimed.type and who has just been paid the teamPrice return. The button reads "已返". After recreation, the present condition compares the unclaimed type with accalimed.type, gets false and skips the "已返" branch, so the button is probably offered as active again. With the new condition, buildCoinClaimed is restored as true, the branch is taken, and the label is "已返" in #9E9E9E, just as before the recreation.

I considered writing the accalimed type into mTeamInfo once the response arrives, because the saved JSON would then carry it without extra fields. There are two reasons against it. I would have to check that those two properties are mutable. More importantly, a new intent replaces the snapshot, and the editing screens probably send back the JSON they were given, which still holds the unclaimed type. Two booleans on the activity survive that replacement. TeamModifyDescActivity and TeamMyTeamActivity both build intents for this screen, so a replaced snapshot is a realistic case.

Booleans that outlive a snapshot need a rule for when they end, and the team id is the natural one. initData now compares the incoming id with the current teamId before assigning it, and clears both flags only if they differ. If teamId is "t1" and another intent for "t1" arrives, a paid teamPrice return stays paid. If the intent is for "t2", both flags return to false and the buttons follow the new team's own return types. On a first launch teamId is empty and the flags are already false, so the reset changes nothing.

For the rest of the state I save the whole snapshot as JSON through GsonUtils, together with totalCoin, mCostCoinStr and the two flags. Saving only selected fields would be smaller, but every new in-place change would then need its own key. The team already reaches this screen as JSON in an intent extra, so a saved copy of about the same size should be no heavier than what the platform carries today.

The order in onCreate matters. restoreScreenState runs directly after initData and before initViewMode, so that the observers, the views and the member request all work with the restored team. It also sets teamId again from the restored snapshot. This is needed because a new intent may have switched the screen to another team since launch, while the recreated activity may well be given the first intent. With a null bundle the function returns at once, so an ordinary launch behaves as it does now.

If no team was ever parsed, onSaveInstanceState writes no team string, and the restore then leaves whatever initData produced. The coin total, the cost text and the flags are still written and read back. Old callers need no change, because the extras they pass are read exactly as before and the saved keys are private to the activity.

There is one more case in the observer. If the activity is recreated while a return request is still running, the new instance has not been told about the payment, so its button probably gets a tap handler again. When the response then reaches the new observer, the present lines grey the button but leave that handler in place. I therefore remove the click listener in each branch at the moment the flag is set, so that a greyed button is really inert.

Two limits remain. The observer's branches look only at the response type, so an answer that arrives after the screen has moved to another team is counted for the team now on display. The label is already greyed in that situation today, but the flag and the removed listener make the effect last longer. Whether the response could identify its team still has to be checked. Also, if the view model keeps its last value across a rotation, the income dialog may appear again. That is existing behaviour, and I leave it alone.

A test should recreate the activity with the unclaimed type in the intent and a successful teamPrice response behind it, and assert that the label is still "已返" and that a tap sends no request. The same check belongs to managePrice, with the other button unaffected. A second test should change the snapshot and the coin total before recreation and expect the changed values afterwards. A third should send new intents for the same id and then for a different id, and expect the claimed state to be kept the first time and cleared the second.

@@ -61,7 +61,8 @@
 class TeamManageTeamAcfivity : BaseActivity() {
     /**
      * Parsed team snapshot that every view in initView is built from; the result launchers also
-     * change it in place, so later screens opened from here get the edited values.
+     * change it in place, so later screens opened from here get the edited values, and
+     * onSaveInstanceState keeps those values for a recreated screen.
      */
     var mTeamInfo: TeamInfo? = null
     private var mTeamInfoStr: String? = null
@@ -118,6 +119,28 @@
      * initViewMode call or a new intent cannot register the observers a second time.
      */
     private var observersRegistered = false
+
+    /**
+     * True once a teamPrice return has succeeded on this screen for the current team. mTeamInfo
+     * still holds the old return type then, so cashBack checks this flag as well.
+     */
+    private var buildCoinClaimed = false
+
+    /**
+     * Same as buildCoinClaimed, but for a managePrice return.
+     */
+    private var manageCoinClaimed = false
+
+    /**
+     * Keys under which onSaveInstanceState stores the state of this screen.
+     */
+    private companion object {
+        const val STATE_TEAM_INFO = "stateTeamInfo"
+        const val STATE_TOTAL_COIN = "stateTotalCoin"
+        const val STATE_COST_COIN_STR = "stateCostCoinStr"
+        const val STATE_BUILD_COIN_CLAIMED = "stateBuildCoinClaimed"
+        const val STATE_MANAGE_COIN_CLAIMED = "stateManageCoinClaimed"
+    }
 
 
     /**
@@ -131,6 +154,8 @@
         setContentView(binding.root)
         val intent = intent
         initData(intent)
+        // Saved state is newer than the launching intent, so it is applied on top of it.
+        restoreScreenState(savedInstanceState)
         initViewMode()
         initView()
         initRecyclerView()
@@ -202,7 +227,46 @@
         }
         // Falls back to an empty id when there is no team, which then also goes into every
         // request.
-        teamId = mTeamInfo?.teamId ?: ""
+        val newTeamId = mTeamInfo?.teamId ?: ""
+        // The claimed flags belong to one team; a new intent for the same team keeps them even
+        // when its JSON still carries the old return types.
+        if(newTeamId != teamId){
+            buildCoinClaimed = false
+            manageCoinClaimed = false
+        }
+        teamId = newTeamId
+    }
+
+    /**
+     * Keeps the team snapshot with its in-place edits, the coin values and the claimed cash-backs,
+     * because the launching intent knows nothing about changes made on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTeamInfo?.let {
+            outState.putString(STATE_TEAM_INFO, GsonUtils.toJson(it))
+        }
+        outState.putLong(STATE_TOTAL_COIN, totalCoin)
+        outState.putString(STATE_COST_COIN_STR, mCostCoinStr)
+        outState.putBoolean(STATE_BUILD_COIN_CLAIMED, buildCoinClaimed)
+        outState.putBoolean(STATE_MANAGE_COIN_CLAIMED, manageCoinClaimed)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It does nothing on a first launch, and without a
+     * saved team it leaves the team that initData read.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedTeamInfoStr = savedInstanceState.getString(STATE_TEAM_INFO)
+        if(!TextUtils.isEmpty(savedTeamInfoStr)){
+            mTeamInfo = GsonUtils.fromJson(savedTeamInfoStr, TeamInfo::class.java)
+            teamId = mTeamInfo?.teamId ?: ""
+        }
+        totalCoin = savedInstanceState.getLong(STATE_TOTAL_COIN, totalCoin)
+        mCostCoinStr = savedInstanceState.getString(STATE_COST_COIN_STR)
+        buildCoinClaimed = savedInstanceState.getBoolean(STATE_BUILD_COIN_CLAIMED)
+        manageCoinClaimed = savedInstanceState.getBoolean(STATE_MANAGE_COIN_CLAIMED)
     }
 
     /**
@@ -287,10 +351,14 @@
                 var addCoin = it.addCoin
                 val type  = it.type
                 if(type ==  TeamReturntype.teamPrice.type){
+                    buildCoinClaimed = true
+                    binding.tvCreateTeamCashBackButton.setOnClickListener(null)
                     binding.tvCreateTeamCashBackButton.text = "已返"
                     binding.tvCreateTeamCashBackButton.setTextColor(Color.parseColor("#9E9E9E"))
                     binding.tvCreateTeamCashBackButton.setBackgroundResource(R.drawable.cash_back_negative_bg)
                 }else if( type ==  TeamReturntype.managePrice.type){
+                    manageCoinClaimed = true
+                    binding.tvTeamManageCashBackButton.setOnClickListener(null)
                     binding.tvTeamManageCashBackButton.text = "已返"
                     binding.tvTeamManageCashBackButton.setTextColor(Color.parseColor("#9E9E9E"))
                     binding.tvTeamManageCashBackButton.setBackgroundResource(R.drawable.cash_back_negative_bg)
@@ -328,7 +396,7 @@
                     binding.cslCreateTeamCashBack.visibility = View.VISIBLE
 
                     // Already claimed: grey label with no click handler attached here.
-                    if(buildCoinReturnType ==TeamBuildReturnType.accalimed.type){
+                    if(buildCoinReturnType ==TeamBuildReturnType.accalimed.type || buildCoinClaimed){
                         binding.tvCreateTeamCashBackButton.text = "已返"
                         binding.tvCreateTeamCashBackButton.setTextColor(Color.parseColor("#9E9E9E"))
                         binding.tvCreateTeamCashBackButton.setBackgroundResource(R.drawable.cash_back_negative_bg)
@@ -354,7 +422,7 @@
                     binding.cslTeamManagerCashBack.visibility = View.VISIBLE
                     // Same three cases as the create-team row, but the request uses the
                     // managePrice type.
-                    if(manageCoinReturnType ==TeamBuildReturnType.accalimed.type){
+                    if(manageCoinReturnType ==TeamBuildReturnType.accalimed.type || manageCoinClaimed){
                         binding.tvTeamManageCashBackButton.text = "已返"
                         binding.tvTeamManageCashBackButton.setTextColor(Color.parseColor("#9E9E9E"))
                         binding.tvTeamManageCashBackButton.setBackgroundResource(R.drawable.cash_back_negative_bg)
